On the Me tab, red badges disappear whenever the row list is rebuilt. The direct-message badge is turned on from the unread count. But every later rebuild puts back a clean list with no badges: after login, after the app config arrives, or after the service number changes. The unread marker then stays hidden until the count is loaded again. The rows should keep whatever badges were last switched on, across any number of rebuilds, until they are switched off again. Clearing all badges should still leave the tab with none, including after later rebuilds.

Today the view model keeps the badge state only on the row objects. `changeRedBadge` walks `mItemList` and calls `setShowRed` on every row whose enum matches, and `hideAllRedBadge` turns the flag off on every row. But `refreshItem` calls `initItems`, and that clears `mItemList` and builds fresh `MyAccountItem` objects. The comment in `refreshItem` admits the result: flags set earlier are not carried over. The program calls `refreshItem` and `refreshServiceNumber` (which just forwards to `refreshItem`) on login changes and config updates. It sets the direct-message badge from the result of `loadIMUnreadMessageCount`, so the two can easily happen in the wrong order.

The cause is that the state lives in throwaway objects. The fix is to hold it in the view model itself, as a set of enum values whose badge is on. The badge calls keep that set up to date, and every rebuild reads it. I considered a different route: copying the flags from the old item list before `initItems` clears it. That would depend on the old and new lists lining up, and they don't. The number and order of rows change with login state and config flags, and a row like `EventsManagement` can come and go. Keying by enum value avoids all of that.

I use a plain `HashSet` for the set rather than an `EnumSet`. The code only compares `MyAccountEnum` values with `==` and uses them as keys, and a hash set works with any such type. It is a final field. Java runs field initialisers before the constructor body, so the set exists by the time the constructor's call to `initItems` reads it.

`changeRedBadge` adds the value to the set when `isShow` is true and removes it otherwise, then updates the current rows exactly as before. It still notifies nothing, so I reword its comment rather than change that. `hideAllRedBadge` empties the set before turning off every row, so a later rebuild does not bring back badges that were deliberately cleared.

At the end of `initItems`, just before the list goes to `mDataBindingAdapter.setItems`, a small private helper walks the new rows and sets the badge on those whose enum is in the set. It only ever sets the flag to true. The rows are brand new, so I leave their default alone instead of assuming what it is. If the set is empty the helper returns at once, so a plain rebuild with no badges behaves exactly as today. Because `refreshItem` already calls `notifyDataSetChanged` on the wrapper after `initItems`, the restored badges show up straight away. The comment in `refreshItem` that says flags are lost becomes false, so I replace it with one that says they are kept.

Here is an example. The unread count comes back positive and `changeRedBadge(true, DirectMessage)` runs, then the config update triggers `refreshItem`. Today the new `DirectMessage` row is built without the flag, and the badge vanishes until the count is loaded again. With the set, `DirectMessage` is in it, the rebuilt row gets `setShowRed(true)`, and the notify redraws it with the badge. In a second case, `hideAllRedBadge` runs and then `refreshItem`. The set is empty, nothing is flagged, and the tab shows no badges in both the old and the new code.

There are a few edge cases. A value stays remembered even while its row is absent. For instance, a badge on `EventsManagement` survives while the user is signed out and reappears when the row comes back. That is the point of keeping state outside the rows, and callers clear it explicitly with `hideAllRedBadge` or `changeRedBadge(false, …)`. Passing `Empty` would flag every spacer, as it already does today; I don't guard against that. The `Points` card is built outside `addGroup`, and the helper runs over the whole list, so it is covered too.

A test should build the view model, call `changeRedBadge(true, DirectMessage)`, then `refreshItem`, and check that the new `DirectMessage` row reports its badge as shown. It should also check that `changeRedBadge(false, …)` followed by `refreshItem`, and `hideAllRedBadge` followed by `refreshItem`, both leave every row without a badge. Nothing else changes: click types, row order, backgrounds and the service descriptions stay as they are.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Me tab: a header (user, counters) over grouped menu rows. Click types: 1 avatar, 2
@@ -69,6 +71,11 @@
      * adapter again.
      */
     private final List<MyAccountItem> mItemList = new ArrayList<>();
+    /**
+     * Rows whose red badge is switched on. Kept apart from the items so that a rebuild in
+     * initItems can give the new rows the same badges.
+     */
+    private final Set<MyAccountItem.MyAccountEnum> mRedBadges = new HashSet<>();
 
     public MyAccountViewModel(Application application) {
         super(application);
@@ -114,7 +121,22 @@
             group.add(MyAccountItem.MyAccountEnum.ServiceEmail);
         }
         addGroup(group.toArray(new MyAccountItem.MyAccountEnum[0]));
+        applyRedBadges();
         mDataBindingAdapter.setItems(mItemList);
+    }
+
+    /**
+     * Gives the freshly built rows the red badges that were switched on before the rebuild.
+     */
+    private void applyRedBadges() {
+        if (mRedBadges.isEmpty()) {
+            return;
+        }
+        for (MyAccountItem item : mItemList) {
+            if (mRedBadges.contains(item.getMyAccountEnum())) {
+                item.setShowRed(true);
+            }
+        }
     }
 
     /**
@@ -159,7 +181,8 @@
      */
     public void refreshItem() {
         initItems();
-        // initItems builds new item objects, so red badge flags set earlier are not carried over.
+        // initItems builds new item objects but gives them the red badges switched on earlier,
+        // so the redraw below keeps them.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -168,8 +191,13 @@
     }
 
     public void changeRedBadge(boolean isShow, MyAccountItem.MyAccountEnum myAccountEnum) {
-        // Every row with that value is updated; nothing is notified, so the change shows on the
-        // adapter's next redraw.
+        // The choice is remembered so that later rebuilds keep it. Every row with that value is
+        // updated; nothing is notified, so the change shows on the adapter's next redraw.
+        if (isShow) {
+            mRedBadges.add(myAccountEnum);
+        } else {
+            mRedBadges.remove(myAccountEnum);
+        }
         for (MyAccountItem item : mItemList) {
             if (item.getMyAccountEnum() == myAccountEnum) {
                 item.setShowRed(isShow);
@@ -178,6 +206,7 @@
     }
 
     public void hideAllRedBadge() {
+        mRedBadges.clear();
         for (MyAccountItem item : mItemList) {
             item.setShowRed(false);
         }
